On the agency picker, a failed swipe refresh is invisible when agencies are already listed. The failure text goes onto the empty view, which is hidden while there is data, so the spinner just stops. Requests can also pile up: tapping the retry text twice, or swiping during the first load, sends another request while one is still running, and the swipe spinner can appear next to the base loading indicator. A load should run only one at a time. The empty view should show that a load is running. A failed refresh should keep the current list and tell the user it failed.

The screen has three ways to start a load: the call at the end of onCreate, the swipe listener and the click listener on the empty view's description text. All three go straight to loadAgencies, which only casts presenter and calls loadAgencies(getUserToken()) on it. Nothing records that a request is already out. The only loading-related state the activity looks at is refreshLayout.isRefreshing(), and it uses that only to decide in showLoading whether to skip the base indicator and in hideLoading whether to stop the spinner.

The first weakness is in showLoadFailed. It always does the same thing: it makes emptyDescView clickable and sets it to R.string.user_load_failed. The empty view only appears while the adapter holds no data. Take a list of 12 agencies on screen and a swipe refresh whose request fails. The presenter probably calls hideLoading, which stops the spinner, and then showLoadFailed writes the failure text into a view nobody can see. To the user the refresh looks like it worked and simply returned the same list.

The second weakness is overlapping requests. After an initial failure, emptyDescView stays clickable until showAgencies runs. Two quick taps on the retry text call loadAgencies twice, so two requests go out and both outcomes come back in whatever order the network delivers them. Swiping during the first load is similar. The base indicator is already up from the first request, because showLoading saw no refresh in progress. onRefresh then fires a second request while the spinner is running, so both indicators are visible, which contradicts what the file header says the screen guarantees.

The third gap is smaller. While a retry is running, the empty view keeps saying the load failed, and that text is still tappable. The user gets no sign that anything is happening except the base indicator.

I want one piece of state: a boolean loading field. loadAgencies sets it, and the places that learn a load has ended clear it. Those places are showAgencies, showLoadFailed and hideLoading. hideLoading is the backstop. If the presenter ends a request without calling either result method, the screen would otherwise refuse every later load. Clearing the flag in all three is harmless whatever order the presenter probably uses, since every write is false.

When loadAgencies finds loading already set, it drops the request. If the dropped request came from a swipe, the spinner has already started, and I stop it there with setRefreshing(false). That is safe because of how the three entry points relate. A swipe cannot fire onRefresh while the spinner is already refreshing. The retry text is not clickable while a load started from the empty view is running. So a dropped request that arrives with the spinner on must be a swipe over a load that showed the base indicator. Stopping the spinner leaves exactly one indicator, as the header promises. I considered refreshLayout.setEnabled(false) for the duration of a load instead, but disabling a SwipeRefreshLayout resets it. That would kill the spinner of a load that the swipe itself started, so I keep the layout enabled and drop the extra request instead.

For the empty view I want its text and clickability set in one place. Today they are set separately in showAgencies and showLoadFailed, and loadAgencies would add a third combination. A private renderEmptyView(int) method with three constants, loading, no data and failed, keeps those pairs together. Only the failed state makes the text clickable. loadAgencies renders the loading state only when agencyAdapter.getData() is empty, since otherwise the empty view is hidden anyway. The adapter was built with null, and the base quick adapter probably swaps that for an empty list, so getData() is safe to call before the first result. The loading text is a literal, "正在加载...", like the toolbar title, because I don't want this change to depend on new resources.

showAgencies now clears the flag and always renders the no-data state, then replaces the data as before. The old code set clickable to false for every result but changed the text only for an empty list. For a non-empty result the text now becomes the no-data string too. That is invisible, because the adapter hides the empty view while it has items, and it means a later empty result starts from a consistent state. The load-more logic after setNewData stays as it is. Its nextPage condition is odd, but it has nothing to do with this work.

showLoadFailed gets two branches. If the adapter already holds agencies, it shows a short Toast with R.string.user_load_failed and returns without touching the adapter, so the old list stays on screen and selectAgency keeps working against it. If the adapter is empty, it renders the failed state, which gives the same text and clickability as today. Toast is the platform's own widget, so the only new import is android.widget.Toast.

Walking the two examples through the new code: With 12 agencies shown and a failing refresh, the swipe calls loadAgencies with loading false. The flag is set, no empty-view change happens because the data is not empty, and the request goes out. hideLoading stops the spinner and clears the flag. showLoadFailed sees a non-empty list and shows the toast, and the 12 rows remain selectable. After an initial failure, the first tap on the retry text sets loading, switches the text to the loading message and makes it unclickable. A second tap cannot reach the listener, and even a programmatic call would be dropped by the flag. Only one request is outstanding, and its outcome moves the view to no data, to the list, or back to the clickable failure text.

Some comments become wrong with this change and need correcting. The header has to mention the dropped requests, the three empty-view states and the toast. The comment in initRecyclerView says the retry text is clickable only after showLoadFailed and that showAgencies turns it off. It is now clickable only in the failed state, and loadAgencies turns it off as well. The onCreate comment says the first load must follow initRecyclerView because the result callbacks use agencyAdapter and emptyDescView. loadAgencies itself now uses both, which makes that ordering stricter, so the comment should say so. The javadoc on loadAgencies gains a sentence about dropped requests and the stopped spinner.

Nothing a caller relies on changes. start, the route string, the _agency extra and RESULT_OK stay the same, so the supplement-data screen that launches this picker with request code 1015 still gets what it gets today. The presenter still calls showAgencies(List, boolean) and showLoadFailed() with the same signatures, and getPresenter and createPresenter are untouched. The existing test that picks an agency through this activity should behave as before, since a successful first load follows the same path.

A test should pin down three things. First, two calls to loadAgencies before any outcome reach the presenter only once, and a call after showAgencies or hideLoading reaches it again. Second, showLoadFailed with a non-empty adapter leaves the adapter data unchanged and does not make emptyDescView clickable. Third, with an empty adapter it leaves the text clickable and set to the failure string, while loadAgencies switches it to the unclickable loading text. A swipe-while-loading case should also check that the spinner is no longer refreshing after the dropped request.

@@ -1,9 +1,11 @@
 /*
  * Shows agencies loaded by AgencyListPresenter and returns the tapped one to the caller as the
  * _agency extra. The initial load, a swipe refresh and a tap on the empty view's retry text all
- * call loadAgencies. The presenter's outcome reaches the screen through showAgencies or
- * showLoadFailed. The swipe spinner and the base loading indicator are coordinated so only one is
- * shown at a time.
+ * call loadAgencies, which drops a request while an earlier load has not ended. The presenter's
+ * outcome reaches the screen through showAgencies or showLoadFailed. While the list is empty the
+ * empty view tells the user whether a load is running, found nothing or failed. A failed refresh
+ * over a list that is already shown keeps that list and reports the failure with a toast. The
+ * swipe spinner and the base loading indicator are coordinated so only one is shown at a time.
  */
 package com.obvirio.palmteacher.teacher.user.general;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvirio.common.base.impl.IPresenter;
 import com.obvirio.common.base.view.HttpActivity;
@@ -37,6 +40,15 @@
 
     private TextView emptyDescView;
 
+    // What the empty view tells the user. It is only visible while the adapter holds no data.
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    private static final int EMPTY_STATE_FAILED = 2;
+
+    // Set when loadAgencies sends a request and cleared once showAgencies, showLoadFailed or
+    // hideLoading reports that the load has ended. Requests made in between are dropped.
+    private boolean loading;
+
     private RecyclerView agencyRecyclerView;
 
     public static final void start(Activity activity, int reqCode){
@@ -79,8 +91,9 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
         emptyDescView = (TextView) emptyView.findViewById(R.id.tv_empty_view_desc);
 
-        // The retry text is clickable only after showLoadFailed, and showAgencies turns it off
-        // again.
+        // The retry text is clickable only while the empty view reports a failed load. Every
+        // other state set through renderEmptyView, including the one loadAgencies sets while a
+        // request runs, turns it off.
         emptyDescView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,8 +115,23 @@
     /**
      * presenter is the base class instance built through getPresenter, which is why this cast to
      * AgencyListPresenter holds.
+     *
+     * A request made while an earlier load has not ended is dropped. If it came from a swipe,
+     * the spinner it started is stopped, so it does not run beside the indicator of the load
+     * already in progress.
      */
     private void loadAgencies(){
+        if (loading){
+            if (refreshLayout.isRefreshing()){
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        loading = true;
+
+        if (agencyAdapter.getData().isEmpty()){
+            renderEmptyView(EMPTY_STATE_LOADING);
+        }
         ((AgencyListPresenter) presenter).loadAgencies(getUserToken());
     }
 
@@ -117,10 +145,11 @@
      * is empty.
      */
     public void showAgencies(List<AgencyEntity> agencies, boolean nextPage){
-        emptyDescView.setClickable(false);
-        if (agencies.isEmpty()){
-            emptyDescView.setText(R.string.user_no_data);
-        }
+        loading = false;
+
+        // The no-data text is set for every result. The adapter shows it only when the new list
+        // is empty.
+        renderEmptyView(EMPTY_STATE_NO_DATA);
 
         agencyAdapter.setNewData(agencies);
         // Load more is enabled only when nextPage is false and at least 10 items arrived. For
@@ -136,6 +165,9 @@
     public void hideLoading() {
         super.hideLoading();
 
+        // The load has ended, so the next request is accepted again.
+        loading = false;
+
         // Ending a load also stops the swipe spinner if a refresh started it.
         if (refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(false);
@@ -157,9 +189,41 @@
         return new AgencyListPresenter();
     }
 
+    /**
+     * With agencies already on screen the empty view stays hidden, so the failure is reported
+     * with a toast and the current list stays selectable. Otherwise the empty view offers a
+     * retry.
+     */
     public void showLoadFailed(){
-        emptyDescView.setClickable(true);
-        emptyDescView.setText(R.string.user_load_failed);
+        loading = false;
+
+        if (!agencyAdapter.getData().isEmpty()){
+            Toast.makeText(this, R.string.user_load_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        renderEmptyView(EMPTY_STATE_FAILED);
+    }
+
+    /**
+     * Sets the empty view's text together with whether it can be tapped to retry. Only the
+     * failed state is clickable.
+     */
+    private void renderEmptyView(int state){
+        switch (state){
+            case EMPTY_STATE_LOADING:
+                emptyDescView.setClickable(false);
+                emptyDescView.setText("正在加载...");
+                break;
+            case EMPTY_STATE_FAILED:
+                emptyDescView.setClickable(true);
+                emptyDescView.setText(R.string.user_load_failed);
+                break;
+            default:
+                emptyDescView.setClickable(false);
+                emptyDescView.setText(R.string.user_no_data);
+                break;
+        }
     }
 
     @Override
@@ -182,8 +246,8 @@
 
         initRecyclerView();
 
-        // The first load runs after initRecyclerView, because the result callbacks use
-        // agencyAdapter and emptyDescView.
+        // The first load runs after initRecyclerView, because loadAgencies itself and the result
+        // callbacks use agencyAdapter and emptyDescView.
         loadAgencies();
     }
 }
